An account transaction carries its credit and debit amounts as separate raw strings, but it cannot say which way the money moved. Every screen that needs this has to compare strings itself, and it is easy to miss that a zero can be written as "0", "0.00" or "0,00". A transaction should be able to say whether it is a credit, a debit or neither, and to give the amount that moved as received. If both sides are filled, credit wins; if neither is, the general value is given. Stored data and existing accessors must stay as they are.

The transaction holds creditValue and debitValue as text, filled by Gson, by a setter or by the longer constructor, and its accessors hand those strings back untouched. Nothing in the class relates the two. To learn whether a line is money in or money out, a caller must fetch both, rule out null and empty, rule out zero, and then decide which one counts. That decision depends only on data the transaction already owns, so the transaction is the natural place to make it.

The need is real, because the transactions screen already does this by hand: it takes the credit amount if it is not empty and not equal to "0.0", and otherwise tries the debit amount under the same test. The weak spot is the literal comparison. The class promises only that amounts are kept as received, so nothing here guarantees that zero always arrives spelled exactly that way.

Take a transaction with creditValue "0.00" and debitValue "45.10". Today the object can only return those two strings, and a test against "0.0" accepts "0.00" as a real credit, so the amount picked is zero and the debit is never looked at. With the new methods, isCredit is false because "0.00" contains no digit from 1 to 9, isDebit is true, and getMovedValue returns "45.10".

The other ordinary case must not suffer. With creditValue "1,250.00" and debitValue "0.0", isCredit is true on the first digit, isDebit is false, and getMovedValue returns "1,250.00" exactly as stored, with its grouping comma. With both strings null and value "30.00", which is what the shorter constructor leaves until something fills them, both questions answer false and getMovedValue returns "30.00".

The obvious alternative for the zero test is to parse the text into a BigDecimal and compare it with zero. I don't want that here. The class deliberately leaves parsing to others, and the format of these strings is not fixed by anything in it. "1,250.00" makes the BigDecimal constructor throw, and guessing whether a comma groups thousands or marks decimals would pull locale and currency rules into a plain data object. Looking for a non-zero digit answers the only question I have, works for "0", "0.0", "0,00" and "-0.00" alike, and cannot throw.

That shortcut has limits worth knowing. Text in exponent form such as "0E10" would count as an amount because of the 1 in the exponent. I accept that, since amounts probably never arrive in that form. A string with no non-zero digit at all, such as "-" or "n/a", counts as no amount, which is the sensible reading. Null and the empty string come out the same way, the first through an explicit check and the second because the loop never runs.

The two questions need to be consistent with each other. If a server ever sent both a non-zero credit and a non-zero debit, two independent checks would both say yes and callers would depend on which they asked first. I make isDebit false whenever isCredit is true, which keeps the credit-first order the transactions screen already follows. Neither being true is a legitimate third answer, so callers shouldn't treat "not a credit" as "a debit"; the comment on isDebit has to say so.

I considered inferring a direction from the sign of value when both specific amounts are missing. Nothing in this class says that value is signed, and a wrong guess would show an outgoing payment as incoming. Staying with neither is honest. For the amount itself, falling back to value is safe, because it is the transaction's general amount and is returned as it stands, null included. A caller that today leaves its amount unset when both sides are empty would notice that fallback if it switched over, so that has to be checked at the point of adoption.

Nothing stored may change. I add only methods and no fields: Gson binds fields here through their SerializedName annotations, so the JSON stays the same, and serialized transactions keep their shape too. The existing getters still return the raw strings, so current callers get what they get now. The header comment does need mending, since it says getters pass values straight through, which would no longer hold for every one of them. The comment on the two amount fields should also mention that the direction depends on them, because a setter call can change the answer.

Tests should pin down the zero spellings "0", "0.0", "0.00" and "0,00" along with null and empty, each paired with a non-zero debit so that the debit is chosen. They should also cover a small credit such as "0.05", both sides filled, where credit must win and isDebit must be false, and neither side filled, where both answers are false and value comes back. A last case should call setCreditValue on a debit and check that the answer follows.

@@ -1,9 +1,10 @@
 /*
  * Represents one transaction line on an account, populated by Gson from JSON keys such as
  * DateTime, Value and Balance, or by one of two constructors. Every amount and date is kept as the
- * raw string received, so formatting, parsing and arithmetic happen elsewhere. The two
- * constructors differ only in whether credit and debit amounts are supplied. Otherwise the object
- * is a mutable bean whose getters and setters pass values straight through, including the list of
+ * raw string received, so formatting, parsing and arithmetic happen elsewhere. The object only
+ * tells from the credit and debit strings which way the money moved and which amount that was. The
+ * two constructors differ only in whether credit and debit amounts are supplied. Otherwise the object
+ * is a mutable bean whose field getters and setters pass values straight through, including the list of
  * extended properties, which is shared by reference and not copied.
  */
 package com.obledor.android.core.model.network.objects.accounts;
@@ -75,7 +76,8 @@
 
     /**
      * Only the second constructor assigns creditValue and debitValue; the first leaves both null
-     * until a setter or Gson fills them.
+     * until a setter or Gson fills them. isCredit, isDebit and getMovedValue read the current
+     * contents of both on every call.
      */
     @SerializedName("CreditValue")
     private String creditValue;
@@ -202,6 +204,20 @@
         return inputBranchId;
     }
 
+    /**
+     * Returns the amount that moved, exactly as received: the credit value for a credit, the debit
+     * value for a debit, and otherwise the general value, which may be null.
+     */
+    public String getMovedValue() {
+        if (isCredit()) {
+            return creditValue;
+        }
+        if (isDebit()) {
+            return debitValue;
+        }
+        return value;
+    }
+
     public String getTransactionalAccountNumber() {
         return transactionalAccountNumber;
     }
@@ -214,6 +230,22 @@
         return valueDateTime;
     }
 
+    /**
+     * True when the credit value holds a non-zero amount, whatever the debit value says.
+     */
+    public boolean isCredit() {
+        return holdsAmount(creditValue);
+    }
+
+    /**
+     * True when the debit value holds a non-zero amount and the transaction is not a credit. Both
+     * isCredit and isDebit are false when neither amount is filled, so one is not the opposite of
+     * the other.
+     */
+    public boolean isDebit() {
+        return !isCredit() && holdsAmount(debitValue);
+    }
+
     public void setAccountTransactionId(String accountTransactionId) {
         this.accountTransactionId = accountTransactionId;
     }
@@ -271,6 +303,23 @@
 
     public void setValueDateTime(String valueDateTime) {
         this.valueDateTime = valueDateTime;
+    }
+
+    /**
+     * Looks for a digit from 1 to 9 instead of parsing, so "0", "0.00" and "0,00" all count as no
+     * amount whatever separators are used, as do null and empty text.
+     */
+    private static boolean holdsAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
